The line charts can mark abnormal readings in red, but they give no sign of what counts as normal, so a reader cannot tell how close an ordinary reading is to a limit. A caller should be able to set an optional `normalMin` and `normalMax` on a `ChartObj`, either one alone or both, and see each as a horizontal line on the line charts that are not stacked. A limit above every reading must still be visible. Stacked charts and the pie ignore both values. Charts whose series set neither value must come out exactly as they do today.

`ChartObj` carries a name, a data list and a handful of optional properties such as `borderColor`, `lastBorderColor` and `color`. None of them can say which values are normal for that series. The only hint of normality a chart gives today is negative: `renderRedPoint` puts red mark points on the readings that the caller has already classified as abnormal. A chart with no abnormal readings therefore tells the reader nothing about the limits, and a reading just below the upper limit looks the same as one in the middle of the range.

I put the limits on `ChartObj` as two nullable `Double` properties, `normalMin` and `normalMax`. The alternative is an extra parameter on each chart method, but a limit belongs to one series, not to the chart. The blood pressure view builds a list of `ChartObj`, and it probably holds more than one measurement, each with its own range. A parameter would need to be matched to the series by position. It would also touch several signatures, while a property that defaults to null leaves every existing call as it is.

The new properties go in the class body next to `color`, not in the constructor. `equals`, `hashCode` and `copy` then keep working on `name` and `data` only, which is how the other optional properties already behave. No caller that constructs a `ChartObj` with two arguments has to change.

To draw the limits I use the mark line of ECharts. The obvious alternative is an additional `Line` series with a constant value, which would also stretch the y axis by itself. However, these charts use a tooltip that is triggered by the axis, so an additional series would show up as another row each time the user touches the chart. A mark line belongs to the series it describes and adds no such row. It is also hidden together with its series when the user switches that series off in the legend.

The payload follows the pattern of `RedPointData`, a small class whose property names are the JSON keys that ECharts reads. `NormalLimitData` has `yAxis` for the height, `symbol` set to "none" so that the line has no circle or arrow at its ends, and a dashed `lineStyle` of width 1. I leave the colour out on purpose, because ECharts then draws the line in the colour of the series. With two series in one chart, that shows which limits belong to which curve.

The mark line alone is not enough, because ECharts computes the range of a value axis from the series data and ignores mark lines. A line that lies outside the range is simply not drawn. That would hit the most common case, in which all readings are normal and the upper limit lies above all of them. So the y axis needs an explicit maximum in exactly that situation, and `fitNormalRange` takes care of it.

The maximum must never cut off anything that is drawn. `fitNormalRange` first takes the highest limit of all series and returns if there is none. It then checks the readings of all series, and it returns without setting anything as soon as one of them is above that limit. In that case the axis already reaches past the limit by itself. Red points are checked as well, since a maximum taken from the limit could push an abnormal point off the chart. Only the entries that are arrays count there, because `renderRedPoint` skips all others.

Readings come in several shapes, so `getReadingValue` has to cope with them. A category series may hold plain numbers or numeric strings, while a time axis needs pairs of time and value, either as a list or as an array. A `BaseEChartView.SpecialPoint` can stand in place of a value in either form. If an entry has any other shape, `getReadingValue` returns null and `fitNormalRange` leaves the axis to ECharts. A limit line that might be out of view is a smaller fault than a reading that is cut off. Null entries are gaps in the curve, so they are passed over.

Take a heart rate series with the pairs (t1, 72) and (t2, 78), `normalMin` 60.0 and `normalMax` 100.0. Under the present lines those limits cannot be expressed at all. The chart shows the curve, and its y axis probably ends at 80. Under the new lines the mark line data holds two entries, with `yAxis` 60.0 and 100.0. The highest limit is 100.0, neither 72 nor 78 exceeds it, and so the y axis gets the maximum 100.0 and both lines are in view.

Now change the second reading to 120. The two mark lines are the same, but 120 is above 100.0, so `fitNormalRange` returns before it sets a maximum. The axis is scaled by ECharts from the data, as it is today, and it has to reach at least 120, which includes the limit. A reading of exactly 100 does not exceed the limit, so the maximum is set to 100.0 and the point sits on the upper edge, still visible.

A few smaller cases follow from `getNormalLimits`. With only one of the two properties set, only that line is drawn. A series whose data is empty or consists only of nulls contributes no limits, so a chart without measurements does not suddenly show a range with nothing in it. I do not set a minimum for the axis. A value axis starts at zero for positive readings unless it is told otherwise, so a positive lower limit is already within range. Negative limits are not supported in that sense, which is acceptable for these measurements.

The limits apply in the four methods that draw each series at its own height: `renderHeartRate`, `renderHeartRateChart`, the `renderCharts1` variant that takes a `columnsFormatter`, and the one that takes `areaStyle`. Where series are stacked, a curve or bar is drawn on top of the sum of the ones before it, so a line at the absolute value of a limit would be misleading. The comment on the properties says so, because a caller who sets them for such a chart should know why nothing appears. The `areaStyle` variant has no abnormal points, so it passes an empty list.

In each of the four methods the line is completed inside the loop, and the axis is fitted once after the loop, when all series are known. The axis object has already been handed to the option by then. That should be fine, because the option keeps a reference to the axis and is serialized only after the method returns. The header comment currently says that only name, data and optional colours of a `ChartObj` drive the chart, so it needs to mention the limits too.

A test should pin down that a `ChartObj` without limits yields an option with no mark line and no y axis maximum, for all four methods. It should then check the two examples above, a single limit on its own, and two series where the higher limit decides the maximum. Two more cases are worth having: an abnormal point above the limit while all readings are below it, and a `SpecialPoint` inside a pair. What remains to be checked on a device is how the lines look with the ECharts version that the view loads.

@@ -3,7 +3,8 @@
  * scatter and pie charts, so that a caller can serialize them and hand them to an ECharts view.
  * Each public method starts from an empty GsonOption, adds tooltip, legend and axes, then adds one
  * series per ChartObj and returns the finished option. The only per-series inputs are ChartObj
- * instances, whose name, data and optional colors drive naming and styling. Abnormal readings
+ * instances, whose name, data and optional colors drive naming and styling, and whose optional
+ * normal limits are drawn as horizontal lines on the unstacked line charts. Abnormal readings
  * arrive as a separate pointData list, which renderRedPoint turns into red mark points on a given
  * series. The methods share no state, so they can be called in any order.
  */
@@ -79,6 +80,71 @@
                     .symbolSize(7).data().add(data)
             }
         }
+    }
+
+    /**
+     * Returns the normal limits to draw for a series, the lower one first. Either limit may be
+     * missing. A series without any reading has no limits, so an empty chart stays empty.
+     */
+    private fun getNormalLimits(obj: ChartObj): List<Double> {
+        if (obj.data.all { it == null }) {
+            return emptyList()
+        }
+        return listOfNotNull(obj.normalMin, obj.normalMax)
+    }
+
+    /**
+     * Adds one horizontal mark line to the series for each normal limit of obj. The lines take the
+     * color of the series. Without limits, the series is left untouched.
+     */
+    private fun renderNormalRange(
+        line: Series<*>,
+        obj: ChartObj,
+    ) {
+        for (limit in getNormalLimits(obj)) {
+            line.markLine().data().add(NormalLimitData(limit))
+        }
+    }
+
+    /**
+     * Returns the y value of one chart entry. An entry is a plain value, a SpecialPoint, or a list
+     * or array holding [x, y], where y may be a SpecialPoint again. Returns null when no number
+     * can be read from the entry.
+     */
+    private fun getReadingValue(item: Any?): Double? {
+        return when (item) {
+            is Number -> item.toDouble()
+            is String -> item.toDoubleOrNull()
+            is BaseEChartView.SpecialPoint -> getReadingValue(item.value)
+            is List<*> -> getReadingValue(item.getOrNull(1))
+            is Array<*> -> getReadingValue(item.getOrNull(1))
+            else -> null
+        }
+    }
+
+    /**
+     * Raises the y axis to the highest normal limit when all readings lie at or below it. ECharts
+     * scales the axis from the series data only, so such a limit could otherwise be out of view.
+     * The axis keeps its automatic scale when there are no limits, when a reading or an abnormal
+     * point is above the highest limit, or when an entry cannot be read as a number.
+     */
+    private fun fitNormalRange(
+        yAxis: ValueAxis,
+        data: List<ChartObj>,
+        pointData: List<Any?>,
+    ) {
+        val highestLimit = data.flatMap { getNormalLimits(it) }.maxOrNull() ?: return
+        val entries = data.flatMap { it.data }.toMutableList()
+        // renderRedPoint draws only the entries that are arrays
+        entries.addAll(pointData.filterIsInstance<Array<*>>())
+        // Null entries are gaps in the line and have no height.
+        for (item in entries.filterNotNull()) {
+            val reading = getReadingValue(item) ?: return
+            if (reading > highestLimit) {
+                return
+            }
+        }
+        yAxis.max(highestLimit)
     }
 
     /**
@@ -290,8 +356,10 @@
             scatter.name(context.getString(R.string.abnormal_data))
             scatter.itemStyle().normal().color("#D72121")
             renderRedPoint(scatter, pointData)
+            renderNormalRange(line, obj)
             option.series(line, scatter,)
         }
+        fitNormalRange(yAxis0, data, pointData)
         // The abnormal-data legend entry is added only when there are abnormal points. Without it,
         // the scatter series has no legend entry.
         if (pointData.isNotEmpty()) {
@@ -345,8 +413,10 @@
                 line.symbol("circle")
             }
             renderRedPoint(line, pointData)
+            renderNormalRange(line, obj)
             option.series(line)
         }
+        fitNormalRange(yAxis0, data, pointData)
 
         return option
     }
@@ -497,8 +567,10 @@
             scatter.name(context.getString(R.string.abnormal_data))
             scatter.itemStyle().normal().color("#D72121")
             renderRedPoint(scatter, pointData)
+            renderNormalRange(line, obj)
             option.series(line, scatter,)
         }
+        fitNormalRange(yAxis0, data, pointData)
         // With 101 or more columns, a time axis is used and the column labels are ignored, so the
         // data must carry time values. With 100 or fewer, a category axis uses the columns
         // directly.
@@ -572,8 +644,11 @@
                 // renders as a default fill under the line.
                 line.areaStyle()
             }
+            renderNormalRange(line, obj)
             option.series(line)
         }
+        // This variant has no abnormal points.
+        fitNormalRange(yAxis0, data, emptyList())
 
         return option
     }
@@ -599,6 +674,19 @@
         var borderColor: String? = null
         var lastBorderColor: String? = null
         var color: String? = null
+
+        /**
+         * Lower limit of the normal range, in the same unit as the data, or null for none. The
+         * line charts that are not stacked draw it as a horizontal line. Stacked charts and the
+         * pie ignore it, because a series there is not drawn at the height of its own values.
+         */
+        var normalMin: Double? = null
+
+        /**
+         * Upper limit of the normal range, or null for none. It is drawn in the same charts as
+         * normalMin and can be set without it.
+         */
+        var normalMax: Double? = null
     }
 
     /**
@@ -611,4 +699,14 @@
      * abnormal-point array.
      */
     class RedPointData(val coord: List<Any?>)
+
+    /**
+     * Describes one horizontal mark line at the height yAxis. The property names are the keys that
+     * ECharts expects for a mark line data item. The symbol "none" removes the markers at both
+     * ends of the line.
+     */
+    class NormalLimitData(val yAxis: Double) {
+        val symbol: String = "none"
+        val lineStyle: Map<String, Any> = mapOf("type" to "dashed", "width" to 1)
+    }
 }
